When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which tab was open. The tabs are rebuilt and always open on search. If the screen was opened from a navigation intent, that intent runs again and pulls the user back to its tab. A user who had moved to another tab loses their place every time this happens. The main screen should reopen the tab that was current before the recreation. It should not run the launch intent a second time. A fresh start should behave exactly as it does today.

Today the tabs are not built in onCreate. They are built in createFinal, which runs from a Handler post once the update check in onStart reports success. Each tab's tag is its Category's name(). When createFinal finishes adding the tabs it always calls goToCategory(Category.SEARCH) and then executeIntent(getIntent()). Nothing about the current tab goes into the saved instance state. onSaveInstanceState only calls super and sets statesWasStoredBefore.

After a recreation, notYetInitialized is true again in the new instance. So onStart repeats the update check and createFinal runs a second time, from scratch. The tab host probably saves its own current tab with its view state. That restore, however, happens long before any tabs exist, so it most likely finds nothing to select, and createFinal then moves to SEARCH anyway. The launch intent is the original one, because onNewIntent never calls setIntent. It gets executed again as well.

Here is a concrete case. The activity is launched with ACTION_SHOW_PROFILE, the user taps the HOME tab, and then rotates the device. Under the present lines the new instance selects SEARCH. executeIntent then maps "show_profile" to Category.PROFILE and hands it to that tab's fragment, so the user lands on PROFILE instead of HOME. With no action at all, the same rotation lands on SEARCH, even though HOME was open.

I want the saved instance state to carry the current tab tag. onCreate reads it back into a field, and createFinal uses it in place of SEARCH. I keep it in the instance state rather than in SharedPreferences on purpose. The goal is to survive recreation, not to change where a fresh launch opens. The existing tests expect SEARCH after login and PROFILE after a fresh show_profile launch, and both must still hold.

The stored value is the tag as it stands, which is a Category name. To turn it back into a tab I look it up with Category.valueOf. That is the natural inverse of the name() that createFinal uses as the tag, and Category is an enum whose constants carry the execute bundle. An unknown name would throw IllegalArgumentException. That could happen if a tab were renamed between app versions while the process state survived. So I wrap the lookup in a small static helper that returns null for a null or unknown tag, logs a warning with Timber in the file's style, and lets createFinal fall back to SEARCH.

The more delicate question is the launch intent. If the restored tab is opened and executeIntent(getIntent()) still runs afterwards, the intent's tab wins and the restore is pointless. The present code already suggests an answer. A tag only exists in the saved state if createFinal had run before, and createFinal is the only place getIntent() is executed. So "we have a restored tag" and "the launch intent was already handled" mean the same thing. createFinal therefore takes two branches. With a restored Category it goes to that tab and skips the intent. Otherwise it behaves as today: SEARCH, then executeIntent(getIntent()).

An alternative would be to skip the intent whenever savedInstanceState is non-null. That is wrong in one real case. Suppose the update check failed, so createFinal never ran, and the device was rotated before the next successful check. The launch intent has then never been executed, and it must still run. Tying the decision to the stored tag handles that case. If no tabs were ever built, there is no current tab tag to save, so the new instance runs the intent normally.

onSaveInstanceState needs care for the same reason. tabHost is null on the path where onCreate sends the user to the welcome screen and returns before setContentView, so the read has to be guarded. Before createFinal has run, getCurrentTabTag() should give null because no tab specs exist yet. If a tag from an earlier restore is still waiting in the field, I save that instead. Two recreations in a row before the update check succeeds then still end on the user's tab and still skip the already-executed intent. createFinal clears the field as soon as it has read it, so later saves always reflect the live tab.

Opening the restored tab goes through goToCategory, the same as SEARCH did. So the tab-change listener fires exactly as it did for SEARCH. checkMemory runs with the upload threshold if the restored tab is UPLOAD, checkUserBlocked runs, currentTabTag is updated, and onResumeFromTab is called on the fragment. No other code has to learn about the restore. The fragments themselves are probably restored by the fragment manager under the same tags, and the tab host reattaches them when the tabs are added. That part is unchanged.

Going back to the example, under the new lines onSaveInstanceState stores "HOME". onCreate reads it, and createFinal resolves it to Category.HOME, selects that tab and does not execute the show_profile intent, so the user stays on HOME. On a fresh launch with ACTION_SHOW_PROFILE there is no saved state. The field is null, so the code goes to SEARCH, then executeIntent moves to PROFILE, which is what the existing test expects. A fresh launch with no action still ends on SEARCH.

There is one visible difference for callers. After a recreation the launch intent is no longer replayed, so category.setExecuteBundleFromIntent is not called a second time for that intent. I count that as intended, since replaying it was what broke the restore. A navigation intent that arrives through onNewIntent while the activity is stopped is still held in deferredIntent and run in onStart. I leave that alone. The stored value is a plain string under a private key in the instance state bundle, so no server or persisted preference depends on it.

I also fix the comments this makes incomplete. The file header describes how createFinal builds the tabs, and it should now say that the current tab survives recreation and that the launch intent is not replayed. The new field and the state key get short comments in the same style as the existing ones. The comment above the goToCategory call in createFinal is reworded to say which tab is opened and why.

A Robolectric test should pin down three cases. First, launch the activity, wait for the tabs, call goToCategory with HOME, recreate through the controller, wait for the tabs again, and assert that getCurrentTabTag() is "HOME". Second, do the same after a launch with ACTION_SHOW_PROFILE, and assert the result is still "HOME" and not "PROFILE". Third, confirm that a fresh launch without saved state still reports SEARCH's name, as the login test already checks.

@@ -6,7 +6,9 @@
  * also registers the local broadcast and chat-count preference listeners, which onStop removes.
  * Navigation intents map their action to a Category and run at once, or wait in deferredIntent
  * until the next onStart. Start, resume and tab changes all go through checkUserBlocked, which
- * fetches the user and logs out blocked or invalid accounts.
+ * fetches the user and logs out blocked or invalid accounts. The current tab is kept in the saved
+ * instance state; after a recreation createFinal reopens that tab instead of SEARCH and does not run
+ * the launch intent a second time, since it was already executed before the state was saved.
  */
 package com.quarovel.selfie.ui;
 
@@ -96,6 +98,11 @@
      */
     public static final String TABS_TAG = "MAIN_TABS";
     /**
+     * Key under which onSaveInstanceState keeps the tag of the current tab, so a recreated
+     * activity can open the same tab again instead of SEARCH.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Passed to RateMeDialogTimer.shouldShowRateDialog in its launch-count position, next to
      * INSTALLDATE in its install-date position.
      */
@@ -132,11 +139,23 @@
      * state has been saved.
      */
     private boolean statesWasStoredBefore = false;
+    /**
+     * Tab tag read from the saved instance state in onCreate; null on a fresh start. createFinal
+     * opens this tab instead of SEARCH and then clears it. It is only set when tabs had been built
+     * before, so a non-null value also means the launch intent was already executed.
+     */
+    private String restoredTabTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Remember which tab was open before the activity was recreated; the tabs themselves are
+        // only built later in createFinal, so the tag is kept until then.
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
 
         // force the overflow menu even on devices with a hardware menu key
         try {
@@ -286,11 +305,21 @@
             }
         });
 
-        // go to search
-        goToCategory(Category.SEARCH);
-
-        Timber.d("createFinal: executeIntent");
-        executeIntent(getIntent());
+        // Open the tab that was current before a recreation, or search on a fresh start. After a
+        // recreation the launch intent has already been executed once, so it is not run again and
+        // cannot pull the user away from the restored tab. An unknown stored tag counts as a fresh
+        // start.
+        Category restored = categoryForTag(restoredTabTag);
+        restoredTabTag = null;
+        if (restored != null) {
+            Timber.d("createFinal: restoring tab %s", restored.name());
+            goToCategory(restored);
+        } else {
+            goToCategory(Category.SEARCH);
+
+            Timber.d("createFinal: executeIntent");
+            executeIntent(getIntent());
+        }
 
         // check for user blocked
         checkUserBlocked();
@@ -475,6 +504,17 @@
 
         // Store the indicator of saving in order to prevent kind of state loss exception
         statesWasStoredBefore = true;
+
+        // Keep the current tab so a recreated activity can open it again. Before createFinal has
+        // run there is no current tab yet, so a tag still waiting from an earlier restore is kept;
+        // on the welcome path tabHost was never looked up.
+        String tabTag = tabHost != null ? tabHost.getCurrentTabTag() : null;
+        if (tabTag == null) {
+            tabTag = restoredTabTag;
+        }
+        if (tabTag != null) {
+            outState.putString(STATE_CURRENT_TAB, tabTag);
+        }
     }
 
     @Override
@@ -851,6 +891,22 @@
         tabHost.setCurrentTabByTag(category.name());
     }
 
+    /**
+     * Maps a tab tag back to its Category, the inverse of the name() used as tag in createFinal; a
+     * null tag or a name that no Category has gives null.
+     */
+    private static Category categoryForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Category.valueOf(tag);
+        } catch (IllegalArgumentException e) {
+            Timber.w("categoryForTag: unknown tab tag %s", tag);
+            return null;
+        }
+    }
+
     @Override
     public void setBackPossible(boolean mode) {
         toggleHomeAsUp(mode);
